Every row in the receiver result list offers its delete area, and a tap on it is always passed to the registered delete listener. A screen that must keep certain receivers, say a mandatory recipient of a notice, can only ignore the callback afterwards, so the user sees a control that does nothing. Let the screen decide, user by user, whether a receiver may be removed. Where it may not, the row should not offer deletion and no delete should be reported. Screens that state no such preference must keep working as they do today.

When a row is bound, the adapter makes itself the click listener of deleteLayout and stores the row position as that view's tag. In onClick it takes the tag back, checks that the view is the delete area and, if a listener is registered, calls onDelete with the position. Nothing on that path asks anything about the user in the row. The only condition besides the view id is whether deleteListener is null, and that holds for the whole adapter, not for one receiver.

So a screen with one receiver that has to stay has a single place to intervene, which is inside its own onDelete. By then the user has already seen the delete area and tapped it. The screen can swallow the call or show a message, but the row still advertises an action that is refused. The adapter owns the row's views, so it is the right place to withhold the control, while the decision itself belongs to the screen.

I want a small callback, DeleteRule, with one method, canDelete, that receives the NoticeChooseReceiverEntity and answers yes or no. It mirrors the shape of OnDeleteListener: a nested interface and a setter. I pass the entity and not the position, because whether somebody may be removed depends on who it is, and a position alone would make each screen look the user up again in its own list.

A single boolean on the adapter that turns deletion off would be simpler, but it only covers a fully read-only list. A rule covers that case as well by always answering false, and it also handles the mixed list, which is the one a screen cannot express now. Putting a flag on the entity is another possibility, but that class is probably shared with other parts of the choosing flow, and whether a receiver is fixed is a matter for one screen, not a property of the user. I also leave onDelete alone, since the result activity already implements it and registers it on its adapter.

For binding, I set the visibility of deleteLayout straight after the tag. It has to be set in both directions. Row views are recycled, so if I only hid the area for a protected user, the same view rebound to an ordinary one would still be without it. With an explicit VISIBLE or INVISIBLE on each bind, the previous occupant of the row has no influence.

I choose INVISIBLE over GONE deliberately. Other views in the row may be positioned relative to the delete area, and I would rather not have the name shift or stretch in only some rows. INVISIBLE keeps the space reserved, and an invisible view normally takes no touches, so the tap target disappears along with the picture. The delete icon probably sits inside this layout, given how the ids are used; that should be confirmed in the layout resource, as should the assumption that the area starts out visible there.

Hiding is not quite enough by itself. A rule may depend on state that changes after the row was bound, and then a visible area could belong to a user who has since become protected. I therefore ask the same question again in onClick, next to the check for a registered listener. Both places go through one private method, isDeletable, so what the row displays and what a tap reports cannot follow different logic.

Asking again at tap time means looking the entity up by the stored position, and that position can be out of date. The list is the caller's own object, and the caller may have shortened it before the rows rebind. isDeletable therefore compares the position with getItemCount before touching the list and answers false when it lies past the end. If the list has merely shifted, the rule judges the entity now at that position, which is also the one a listener using the same position would act on. With no rule set, the method returns true before any of this, so a stale position is still handed to the listener exactly as now.

Take three users and a rule that refuses only the first. Under the present lines the first row gets tag 0, its area is left as it is, and a tap calls onDelete(0). With the rule, the same row still gets tag 0, but isDeletable(0) is false, so the area becomes INVISIBLE, and a click that arrived anyway would end at the condition in onClick. The third row gets tag 2, isDeletable(2) is true, and its tap calls onDelete(2) in both versions.

Now suppose the caller drops the last of those three users, and the row with tag 2 is tapped before it rebinds. At present that calls onDelete(2) although only positions 0 and 1 exist. With a rule in place, 2 is not below the item count of 2, so nothing is reported and the rule is never asked about a missing entry. Without a rule the call still goes out.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the earlier rule and have to be asked again. Passing null removes the rule and brings the area back everywhere. If the rule's own answer changes later, the adapter has no means of knowing, so the comment on the interface says that the caller must notify it. It also says that the rule runs on every bind and every tap, and so should be quick.

Tests should pin down four things: without a rule the area is visible and onDelete receives the bound position; with a refusing rule the area is INVISIBLE and a simulated click reports nothing; a holder bound first to a refused and then to an allowed user shows the area again; and a tag past the end of a shortened list neither throws nor reports while a rule is set. The class comment describes how taps are forwarded, so it needs a sentence about the rule as well.

@@ -3,7 +3,9 @@
  * taps on a row's delete area to a registered listener. RecyclerView's create and bind callbacks
  * pass the call on to the typed methods. Binding stores the row position as the delete view's tag
  * and makes the adapter the click listener, so onClick can forward that position to
- * OnDeleteListener. Avatars load asynchronously through ImageLoader2. The avatar view's tag holds
+ * OnDeleteListener. An optional DeleteRule decides user by user whether the delete area is offered;
+ * where it refuses, the area is hidden and no tap is reported. Avatars load asynchronously through
+ * ImageLoader2. The avatar view's tag holds
  * the URL it currently expects, so a late result meant for an earlier binding of a recycled row is
  * not shown.
  */
@@ -51,6 +53,11 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * Stays null until setDeleteRule is called; while it is null, every user can be deleted.
+     */
+    private DeleteRule deleteRule;
+
+    /**
      * 构造器
      *
      * @param context
@@ -109,6 +116,9 @@
         // The position is stored for onClick, so tapping a row bound at position 5 calls
         // onDelete(5).
         holder.deleteLayout.setTag(pos);
+        // Set in both directions, because a recycled row may have been hidden for its previous user.
+        // INVISIBLE keeps the space reserved, so the rest of the row looks the same for every user.
+        holder.deleteLayout.setVisibility(isDeletable(pos) ? View.VISIBLE : View.INVISIBLE);
 
         if (StringUtils2.isNotEmpty(entity.getImgUrl())) {
             // The full URL is the configured web address followed by the thumbnail path that
@@ -164,7 +174,8 @@
         int pos = (int)v.getTag();
         // The id check lets only delete-area clicks reach the listener.
         if(v.getId() == R.id.notice_choose_receiver_result_user_list_item_delete_llay){
-            if (deleteListener != null){
+            // The rule is asked again, because its answer may have changed since the row was bound.
+            if (deleteListener != null && isDeletable(pos)){
                 deleteListener.onDelete(pos);
             }
         }
@@ -178,10 +189,54 @@
     }
 
     /**
+     * 删除规则：决定某个用户是否允许被删除
+     *
+     * The rule is asked on every bind and again on every delete tap, so it should answer quickly.
+     * If its answer for a user changes later, the adapter must be notified so that rows rebind.
+     */
+    public interface DeleteRule {
+        /**
+         * @param user the receiver shown in the row
+         * @return true if the row may offer deletion, false to hide the delete area
+         */
+        public boolean canDelete(NoticeChooseReceiverEntity user);
+    }
+
+    /**
      * 设置监听事件
      * @param listener
      */
     public void setOnDeleteListener(OnDeleteListener listener){
         this.deleteListener = listener;
     }
+
+    /**
+     * 设置删除规则
+     *
+     * Rows already on screen are rebound, so that their delete areas follow the new rule.
+     *
+     * @param rule the rule to apply, or null to let every user be deleted
+     */
+    public void setDeleteRule(DeleteRule rule){
+        this.deleteRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置的用户是否允许删除
+     *
+     * @param pos
+     * @return
+     */
+    private boolean isDeletable(int pos){
+        if (deleteRule == null){
+            return true;
+        }
+        // A stored position can outlive its entry when the caller shortens the list before the
+        // rows rebind; there is no user left to ask about then.
+        if (pos >= getItemCount()){
+            return false;
+        }
+        return deleteRule.canDelete(entities.get(pos));
+    }
 }
